Picking an agent from the list can return the wrong agent. When two agents in the agency share the same first and last name, tapping either row always hands back the first of them, because a tapped row is found again by comparing display names. The caller then stores data for a person the user did not choose, and nothing on screen shows it. Each row should return exactly the agent it shows, whether the list is unfiltered or filtered through either search field. Label rows must still return no agent, and nothing else should change.

Today the list keeps three collections. agentListResponses holds the response objects. agentNameTemp holds their "first last" names for filtering. agentName holds the rows the adapter shows: a label row first, then names. Nothing links a shown row to the object behind it. The onItemClick handler only gets a position, reads the string at that position from the adapter, and walks agentListResponses rebuilding "first last" for each entry until one equals that string. The comment above the handler already admits that the first match wins.

That is the cause. A display name is not a key. Take three loaded agents, Ana Diaz (call her A), a second Ana Diaz (B), and John Smith. The unfiltered rows are the add_new_agent label, "Ana Diaz", "Ana Diaz" and "John Smith". Tapping position 2, the second Ana Diaz, builds the string "Ana Diaz", and the loop stops on A. The intent carries A under "agentData" with RESULT_OK, so the caller cannot tell anything went wrong. B can never be chosen at all.

The fix is to resolve a tap by position instead of by text. I want a second list, shownAgents, that runs parallel to agentName. At each index it holds the AgentListResponse shown in that row, and it holds null for a label row. The click handler then reads shownAgents at the tapped position. If the entry is not null it goes into the intent. If it is null, no extra is added and the existing log line runs. With the example above, position 2 yields B and position 1 yields A.

The parallel list only works if every place that builds agentName also builds shownAgents, in the same order. Those places are both filter listeners and onAgentSearchSuccess. Writing paired add calls by hand in each of them invites drift. So I add three small private helpers. clearShownRows empties both lists. addShownRow(name, agent) appends to both. addAllShownRows appends every loaded agent by walking agentNameTemp and agentListResponses by index. Every row the activity builds then goes through addShownRow, and the two lists cannot disagree in length.

The filters need the object for each matching name. Both already loop over agentNameTemp by index, i in the SearchView listener and j in the TextWatcher. So on a match they can pass agentListResponses at that same index, as long as the two lists are index-aligned. I make onAgentSearchSuccess guarantee that. It adds all of responseArrayList to agentListResponses, and the same loop over responseArrayList fills agentNameTemp directly. Both lists therefore have the same length and order. The old code built the names in agentName first, copied them into agentNameTemp and then inserted the label at index 0. The new code fills agentNameTemp first, then adds the label row and all agents through the helpers. The rows shown after loading are identical to today's.

I considered keeping the string comparison and breaking ties some other way, for example counting how many rows above the tapped one carry the same name. That still relies on text and is fragile across filters. Storing the object next to the row is simpler and exact. I also considered an adapter that holds AgentListResponse objects directly. That would mean changing AgentListSearchAdapter, which lives outside this activity and is built with a List<String>, so it is out of scope.

The label rows need care. The SearchView filter always puts add_new_agent on top. The EditText filter puts other_not_listed on top for a non-empty query and add_new_agent for an empty one. Today, tapping add_new_agent skips the loop. Tapping other_not_listed runs the loop, finds no agent with that name, and also returns no extra. Under the new code both labels are added with a null object, so both still return RESULT_OK without "agentData", just as now. A real agent whose full name happens to equal the add_new_agent label used to be unreachable through the label check. Now that agent's own row returns them. That is part of the same fix.

The click handler guards the lookup with i < shownAgents.size() and falls back to null. It cannot go out of range if the lists stay aligned. Before the data arrives, agentName is empty, so there are no rows to tap. The adapter probably maps ListView positions one-to-one onto agentName, since that list is passed to it directly and changes are published with notifyDataSetChanged. The ListView has no header views set up here. If the adapter did any filtering of its own, positions would no longer line up, and that is worth checking in AgentListSearchAdapter.

A short example with a filter: query "smi" in the SearchView against the three agents above. Before and after, the rows are the add_new_agent label and "John Smith". Now shownAgents is null followed by John's object, so tapping position 1 returns John, as before. With query "ana" in the EditText, the rows are the other_not_listed label and both Ana Diaz rows. Tapping position 2 returns B under the new code and A under the old one.

Several comments become false and need correcting. The note on agentListResponses describes mapping a tapped name back. It should now say the list is kept in the same order as agentNameTemp so a name can be paired with its object. The note on agentNameTemp should mention that alignment. The onItemClick comment about the first match winning goes. The onAgentSearchSuccess comment about copying names before inserting the label also goes, since the building order changes. Callers that read "agentData" and check for its absence keep working unchanged. The extra name, the result code and the type put into the intent stay the same.

A test should load duplicate full names and assert that tapping each duplicate row returns its own object, both unfiltered and under a query that matches both. It should check that both label rows return no "agentData" extra, and that the row order for a given query matches today's output.

@@ -63,8 +63,8 @@
     boolean isSearchTextEntered = false;
     int agencyId;
     /**
-     * Full response objects, kept so that a tapped display name can be mapped back to the object
-     * put into the result intent.
+     * Full response objects in the same order as agentNameTemp, so a name at some index can be
+     * paired with the object put into the result intent.
      */
     List<AgentListResponse> agentListResponses = new ArrayList<>();
     /**
@@ -73,10 +73,15 @@
      */
     List<String> agentName = new ArrayList<>();
     /**
-     * Unfiltered "first last" names without the label row; the filters only read it, and only
-     * onAgentSearchSuccess refills it.
+     * Unfiltered "first last" names without the label row, index-aligned with agentListResponses;
+     * the filters only read it, and only onAgentSearchSuccess refills it.
      */
     List<String> agentNameTemp = new ArrayList<>();
+    /**
+     * Response object behind each row of agentName, at the same index; label rows hold null.
+     * Lets a tap be resolved by position, so agents sharing a full name stay distinct.
+     */
+    List<AgentListResponse> shownAgents = new ArrayList<>();
     String isJob = "false";
 
     @Override
@@ -133,6 +138,31 @@
 
     }
 
+    /**
+     * Empties the shown rows together with the objects behind them, keeping both lists aligned.
+     */
+    private void clearShownRows() {
+        agentName.clear();
+        shownAgents.clear();
+    }
+
+    /**
+     * Appends one shown row; agent is null for label rows, which return no agent when tapped.
+     */
+    private void addShownRow(String name, AgentListResponse agent) {
+        agentName.add(name);
+        shownAgents.add(agent);
+    }
+
+    /**
+     * Appends every loaded agent in response order, pairing each name with its own object.
+     */
+    private void addAllShownRows() {
+        for (int i = 0; i < agentNameTemp.size(); i++) {
+            addShownRow(agentNameTemp.get(i), agentListResponses.get(i));
+        }
+    }
+
     void initView() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,22 +181,22 @@
                 System.out.println("AgencyListActivity.onQueryTextChange");
                 // The shown list is rebuilt from scratch on every change rather than narrowed from
                 // the previous result.
-                agentName.clear();
+                clearShownRows();
                 // Case-insensitive substring match, e.g. query "an" against ["Ana Diaz", "John
                 // Smith"] gives [label, "Ana Diaz"]; the label row stays even when no name
                 // matches.
                 if (s.length() >= 1) {
-                    agentName.add(getString(R.string.add_new_agent));
+                    addShownRow(getString(R.string.add_new_agent), null);
                     for (int i = 0; i < agentNameTemp.size(); i++) {
                         if (agentNameTemp.get(i).toLowerCase().contains(s.toLowerCase())) {
-                            agentName.add(agentNameTemp.get(i));
+                            addShownRow(agentNameTemp.get(i), agentListResponses.get(i));
                         }
 
                     }
                     showHideAgencyList(true);
                 } else {
-                    agentName.add(getString(R.string.add_new_agent));
-                    agentName.addAll(agentNameTemp);
+                    addShownRow(getString(R.string.add_new_agent), null);
+                    addAllShownRows();
                 }
                 itemsAdapter.notifyDataSetChanged();
                 // Returning true tells the SearchView the change was handled here.
@@ -185,13 +215,13 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 System.out.println("AgencyListActivity.onQueryTextChange");
-                agentName.clear();
+                clearShownRows();
 
                 if (s.length() >= 1) {
-                    agentName.add(getString(R.string.other_not_listed));
+                    addShownRow(getString(R.string.other_not_listed), null);
                     for (int j = 0; j < agentNameTemp.size(); j++) {
                         if (agentNameTemp.get(j).toLowerCase().contains(s.toString().toLowerCase())) {
-                            agentName.add(agentNameTemp.get(j));
+                            addShownRow(agentNameTemp.get(j), agentListResponses.get(j));
 
                         }
 
@@ -199,8 +229,8 @@
 
                     showHideAgencyList(true);
                 } else {
-                    agentName.add(getString(R.string.add_new_agent));
-                    agentName.addAll(agentNameTemp);
+                    addShownRow(getString(R.string.add_new_agent), null);
+                    addAllShownRows();
                 }
                 itemsAdapter.notifyDataSetChanged();
             }
@@ -214,16 +244,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent();
-                // A row equal to the add_new_agent label returns no "agentData" extra; any other
-                // row is matched by rebuilding "first last" for each response, and the first match
-                // wins, so two agents with the same full name resolve to the earlier one.
-                if (!adapterView.getAdapter().getItem(i).equals(getString(R.string.add_new_agent))) {
-                    for (AgentListResponse agentListResponse : agentListResponses) {
-                        if ((agentListResponse.getFirstName() + " " + agentListResponse.getLastName()).equals(adapterView.getAdapter().getItem(i))) {
-                            intent.putExtra("agentData", agentListResponse);
-                            break;
-                        }
-                    }
+                // Each row is resolved by its position, so two agents with the same full name
+                // each return their own object; label rows hold null and return no "agentData"
+                // extra.
+                AgentListResponse agentListResponse = i < shownAgents.size() ? shownAgents.get(i) : null;
+                if (agentListResponse != null) {
+                    intent.putExtra("agentData", agentListResponse);
                 } else {
                     System.out.println("AgencyListActivity.onItemClick getName");
 
@@ -280,17 +306,17 @@
         // All lists are cleared before refilling, so a repeated response replaces the old data
         // instead of appending to it.
         itemsAdapter.clear();
-        agentName.clear();
+        clearShownRows();
         agentNameTemp.clear();
         agentListResponses.clear();
         agentListResponses.addAll(responseArrayList);
+        // Names are built from the same list in the same order, so agentNameTemp stays
+        // index-aligned with agentListResponses and never contains the label row.
         for (AgentListResponse agentList : responseArrayList) {
-            agentName.add(agentList.getFirstName() + " " + agentList.getLastName());
-        }
-        // The names are copied before the label is inserted at index 0, so the filter source never
-        // contains the label row.
-        agentNameTemp.addAll(agentName);
-        agentName.add(0, getString(R.string.add_new_agent));
+            agentNameTemp.add(agentList.getFirstName() + " " + agentList.getLastName());
+        }
+        addShownRow(getString(R.string.add_new_agent), null);
+        addAllShownRows();
         itemsAdapter.notifyDataSetChanged();
     }
 
